The company registration screen gives no feedback when the sign-up request cannot reach the server. The failure handler is empty, so the user taps register and nothing visible happens. Nothing stops a second tap while the first request is still pending either, so the same phone and SMS code can be posted twice. Registration should behave like a proper submission: while a request is pending, the button shows that work is in progress, the form cannot be changed, and further taps send nothing. If the request fails, the user should see a clear message and be able to try again.

Today `register()` reads the five fields and validates company, phone, password length and password match in that order. If everything passes, it posts a single request through `OkHttpUtils` with a `MyStringCallback`. On a status of 200 the callback puts phone and password into the result intent and finishes. Any other status shows `JsonMessage.jsonMsg(response)` as a toast. The `onFailure` override has an empty body. It does not call super, so whatever the base callback might do there is replaced by nothing in this class.

That empty override is the clearest gap. When the device is offline or the server cannot be reached, the user gets no message from this screen. The `true` passed to `MyStringCallback` probably controls a loading dialog, and that dialog may flash and disappear, but nothing says why registration did not happen. The user can only guess and tap again.

The second gap is in `onClick`. Every tap on `tv_register` goes straight into `register()`, and nothing in this class records that a request is already out. A quick double tap, or a tap while a slow request is pending, runs validation again and posts a second identical request with the same `mobile` and `user_code`. The possible loading dialog probably covers only part of this, because it appears asynchronously and may be cancelable. Whatever the server does with the second post, at best the user sees an error toast about a duplicate right after a registration that worked.

I want one small piece of state that describes the submission lifecycle, with every visible effect driven from it. A boolean `submitting` becomes true just before the post and false again when the request ends without success. On success it stays true, because `finish()` follows at once and no further taps should count. One private method, `setSubmitting(boolean)`, sets the flag. It also switches the button label between a progress text and the label the layout gave it, and enables or disables the five input fields. Every transition then goes through one place, so the label, the flag and the fields cannot disagree.

I could instead disable the button itself, but the existing javadoc on `register()` says the button's enabled state belongs to `MyRegister.lookInput`, which ties it to the form being complete. That is probably a text watcher that calls `setEnabled` whenever a field changes. If I also disabled it here, the two would fight. A restore to enabled after a failure could enable a button whose form is incomplete, and `lookInput` could enable a button mid-request. So I leave enabled alone and guard with the flag in `onClick`. The label change gives the visual cue, and locking the fields means `lookInput` has no reason to fire during the request.

Locking the fields is also worth doing for its own sake. The values sent are captured in final locals before the post, and the result intent returns those same captured `phone` and `pass`. If the user edited the password while the request was pending, the screen would show one password and the caller would receive another. Disabling `et_company`, `user_name`, `et_code`, `user_pass` and `user_repass` keeps what is on screen equal to what was sent. I only touch these form fields and not any SMS-code button that `MyRegister` may own, because that belongs to the parent's timer logic.

The original label is read once in `initView`, after `super.initView()` and the layout are in place, and kept as a `CharSequence`. That way I restore whatever text the layout defines rather than hardcoding the button's wording a second time. `tvRegister` is found there with the same generic `findViewById` form the file already uses for `etCompany`.

On a non-200 response, `setSubmitting(false)` runs before the server message is shown, so the form comes back editable with its contents intact, as the existing comment promises. I extend that comment to mention that the button is freed. In `onFailure`, the same reset is followed by a toast asking the user to check the network and retry. The validation toasts are untouched: their texts and their order stay exactly as they are, and a form that fails validation never sets the flag, so no reset is needed there.

Two examples. A user fills valid data and taps twice quickly. Today that gives two posts and two callbacks, and the second probably ends in an error toast even though the first registered the account. With the new lines, the first tap sets `submitting`, the label changes to "注册中…" and the fields lock. The second tap reaches `onClick`, sees the flag and does nothing, so exactly one request goes out. In the other case the device is offline. Today the tap produces no message from this screen. Now `onFailure` restores the layout label, unlocks the fields and shows "网络连接失败，请检查网络后重试", and the next tap posts again.

There is an edge case: `onFailure` may also fire when a request is cancelled. Nothing in this file cancels requests, so that is not a concern now. If cancellation on destroy is ever added, that toast would need revisiting. On success, the screen's result intent is unchanged: same extras `phone` and `pass`, same `RESULT_OK`, so `MyRegister`, which starts this screen for a result with request code 1, still receives what it did before. The `onClick` fall-through to `super.onClick` for other ids is unchanged, and the request parameters stay as they are.

A test should pin down several things. With a valid form, two clicks on `tv_register` lead to a single posted request. While the request is pending, the register label shows the progress text and the company field reports disabled. After a simulated failure, the label equals the original layout text, the fields are enabled again, the failure toast is shown, and another click posts a fresh request. A non-200 response should free the form the same way and still show the server's message, and a 200 response should still finish with the phone and password as extras.

@@ -29,6 +29,18 @@
 
     private EditText etCompany;
 
+    /** The register button; its label switches to a progress text while a request is pending. */
+    private TextView tvRegister;
+
+    /** The button's own label from the layout, put back when a request ends without success. */
+    private CharSequence registerLabel;
+
+    /**
+     * True from the moment the request is posted until its callback arrives without success.
+     * Taps on the register button are ignored in that time, so one tap sends at most one request.
+     */
+    private boolean submitting;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_business_register;
@@ -42,6 +54,8 @@
         ((TextView) findViewById(R.id.top_text)).setText("企业会员注册");
         findViewById(R.id.top_right_text).setVisibility(View.GONE);
         etCompany = findViewById(R.id.et_company);
+        tvRegister = findViewById(R.id.tv_register);
+        registerLabel = tvRegister.getText();
     }
 
     @Override
@@ -49,7 +63,10 @@
         // Only the register button is taken over; every other id falls through to MyRegister's
         // handling.
         if (view.getId() == R.id.tv_register) {
-            register();
+            // A tap while a request is still pending is swallowed instead of posting a second one.
+            if (!submitting) {
+                register();
+            }
         } else {
             super.onClick(view);
         }
@@ -57,7 +74,8 @@
 
     /**
      * The register button is only enabled once every field is filled and the agreement is ticked
-     * (MyRegister.lookInput), so only the company, phone and passwords are checked here.
+     * (MyRegister.lookInput), so only the company, phone and passwords are checked here. It is
+     * only reached while no earlier request is pending.
      */
     private void register() {
         final String company = etCompany.getText().toString().trim();
@@ -77,6 +95,7 @@
         } else if (!pass.equals(repass)) {
             ToastUtils.show("两次输入密码不一致");
         } else {
+            setSubmitting(true);
             OkHttpUtils.post().url("https://ucenter.shop.example/index.php?ctl=Login&met=register&typ=json")
                     .addParams("mobile", phone)
                     .addParams("user_code", code)
@@ -89,7 +108,7 @@
                         @Override
                         public void onResponse(String response, int id) {
                             // Only status 200 closes the screen; any other status keeps the form
-                            // filled and shows the server's message.
+                            // filled, frees the button and shows the server's message.
                             if (JsonMessage.jsonStatus(response) == 200) {
                                 Intent intent = new Intent();
                                 intent.putExtra("phone", phone);
@@ -97,14 +116,34 @@
                                 setResult(RESULT_OK, intent);
                                 finish();
                             } else {
+                                setSubmitting(false);
                                 ToastUtils.show(JsonMessage.jsonMsg(response));
                             }
                         }
 
                         @Override
                         public void onFailure(Call call, Exception e, int id) {
+                            // No answer from the server: free the form so the user can try
+                            // again, and say why nothing happened.
+                            setSubmitting(false);
+                            ToastUtils.show("网络连接失败，请检查网络后重试");
                         }
                     });
         }
     }
+
+    /**
+     * Marks a request as pending or finished. While pending the button shows a progress label
+     * and the form fields are locked, so what is on screen stays what was sent; afterwards the
+     * layout label comes back and the fields are editable again. The button's enabled state is
+     * left to MyRegister.lookInput, which ties it to the form contents.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        tvRegister.setText(pending ? "注册中…" : registerLabel);
+        int[] fields = {R.id.et_company, R.id.user_name, R.id.et_code, R.id.user_pass, R.id.user_repass};
+        for (int field : fields) {
+            findViewById(field).setEnabled(!pending);
+        }
+    }
 }
